The settings screen sends a password change as soon as it is asked to, even when the new password is empty, only spaces, or the same as the current one. Each of these costs a round trip and leaves the user waiting for a server error. The screen also keeps a single parameter map for every request and empties it before each new one, so loading user info while a password change is still pending can wipe the parameters that change depends on. Obviously unusable password input should be turned back at once with a short message, and each request should own its parameters.

Today the activity holds one field, requestParams, a raw HashMap shared by both requests it sends. changePassword clears it, puts the old and new passwords under the OLDPASSWORD and NEWPASSWORD keys, records the new password in newPassword, and hands the map to apiHelper.modifyPassword together with a SettingModifyCallback. loadUserInfo clears the same map and hands it, now empty, to apiHelper.loadUserDetail with a UserInfoHandler. Nothing looks at the two strings before they go out.

Two separate weaknesses follow from that. The first is input. The reset password row opens a flow through SettingPasswordClickListener, which keeps a reference to this activity and probably ends up calling changePassword with what the user typed into the PasswordDialog. If the new field is left empty, holds only spaces, or repeats the old password, the activity still builds the request, still overwrites newPassword, and still waits on the server to say no. Whether the dialog checks any of this itself I would still have to confirm, but the activity is the one place every password change passes through, so that is where the check belongs.

The second weakness is the shared map. Its comment presents clearing as a feature: loadUserInfo empties it so stale passwords are not resent. But the same clear() reaches the object that a password request in flight was given. If ApiRequests reads or serialises its parameters later, off the calling thread, which is probable for a network helper, then a loadUserInfo call between send and serialisation empties the password request's parameters. The reverse also holds: a changePassword during a pending user-info load fills that load's "empty" map with both passwords. Clearing only hides the symptom within one thread; the real cause is that two independent requests share one mutable object.

For the map, the remedy the code itself suggests, clearing more carefully or copying before each call, still leaves one field that several requests touch. Giving each request its own map removes the field and the problem together. A small private helper, buildPasswordParams, creates a fresh HashMap with the two password entries, and loadUserInfo passes a new empty HashMap directly. The raw Map and HashMap types stay, as the file already uses them and the ApiRequests methods accept them as they stand, so the keys and values sent to the server do not change.

For the input, I want a single method that states why a pair of passwords is unusable, kept apart from the sending. checkPasswords returns a user-facing message, or null when the pair may be sent. It rejects an empty current password, a new password that is null, empty, or only whitespace, and a new password equal to the current one. I do not add a minimum length or character rules: nothing here states such a limit, and inventing one could reject passwords the server accepts. A blank old password is tested with TextUtils.isEmpty and not trimmed, because spaces may be a real part of someone's current password; the new password is tested after trimming only to catch input that is entirely blank, and the value sent is still the untrimmed string.

When the check fails, the activity shows the message in a Toast with LENGTH_SHORT and returns without building a map, without touching newPassword, and without calling modifyPassword. That newPassword stays put matters: SettingModifyCallback probably reads it after a successful change, and a rejected attempt must not overwrite the value that belongs to a change the server may still be answering. The field's javadoc says it is set before the request goes out; it now also says the value is set only once the checks pass and that a rejected attempt leaves the earlier value alone.

changePassword now returns a boolean, true when the request went out and false when it was turned back. A call used as a plain statement, as SettingPasswordClickListener probably makes, still compiles and acts the same for valid input, so the change is compatible. A caller that wants to keep its dialog open after a rejection can use the result; I leave those callers as they are.

Take changePassword("abc", "xyz"). Today the shared map is cleared, filled with the OLDPASSWORD key mapped to "abc" and the NEWPASSWORD key mapped to "xyz", newPassword becomes "xyz", and modifyPassword is called. Afterwards the same two entries go out, in a map no other request can reach, newPassword becomes "xyz", and the method returns true. Nothing changes for the server.

Now changePassword("abc", "abc"). Today that request is sent exactly as above and newPassword becomes "abc". Afterwards checkPasswords returns "The new password must differ from the current one", that text appears in a toast, no request is made, newPassword keeps whatever it held, and the method returns false. changePassword("abc", "   ") gives "Please enter a new password" the same way, and changePassword("", "xyz") gives "Please enter your current password".

The messages are plain string literals. The layout and view ids come from R, but no existing string resource for these texts is known, so adding resource ids would mean touching files outside this one. Literal strings keep the change inside the activity; moving them into resources for translation can follow later.

A Toast has to be shown on the main thread. changePassword is probably called from a dialog's click handler and so already runs there; if some path called it from a background thread, that would have to be checked. The request itself is still started by modifyPassword exactly as before.

loadUserInfo keeps its behaviour toward the server: it still sends no parameters and still builds a UserInfoHandler on this activity. The difference is that it no longer clears anything, so its javadoc, which explains the clearing as a way to avoid resending passwords, is rewritten to say the empty map is made for this request alone. The header comment at the top of the file says both requests use one shared parameter map and must now say that changePassword checks its input first and that each request has its own map.

Two imports come with this: android.text.TextUtils for the empty check and android.widget.Toast for the message. Both belong to the platform the file already builds on. Map and HashMap stay imported and used. The requestParams field is private, so removing it breaks no other class.

A test should pin down that an equal old and new password, a blank new password, and an empty old password each produce no modifyPassword call, leave newPassword unchanged, and return false, and that a valid pair sends exactly the two expected entries and returns true. A second test should start a password change, call loadUserInfo before the first request is processed, and confirm that the password request's map still holds both entries while the user-info map is empty.

@@ -1,17 +1,20 @@
 /*
  * Settings screen with back, reset password, protocol and logout rows; the version row is hidden.
- * Each row's click goes to its own listener class that holds this activity. changePassword and
- * loadUserInfo send requests through ApiRequests with callbacks built on this activity, using one
- * shared parameter map.
+ * Each row's click goes to its own listener class that holds this activity. changePassword checks
+ * the entered passwords before anything is sent, and both changePassword and loadUserInfo send
+ * requests through ApiRequests with callbacks built on this activity, each with a parameter map
+ * of its own.
  */
 package com.sollelix.sollelix;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sollelix.sollelix.data.ApiRequests;
 import com.sollelix.sollelix.data.AppConfig;
@@ -37,11 +40,11 @@
 	protected AppConfig dataStore = AppConfig.getInstance();
 	protected DataSource apiClient = RequestFactory.getDataSource();
 	protected ApiRequests apiHelper = new ApiRequests(apiClient);
-	private Map requestParams = new HashMap();
 	PasswordDialog passwordDialog;
 	/**
-	 * Set in changePassword before the request goes out, so the new password is still there after
-	 * the call returns.
+	 * Set in changePassword once the entered passwords pass the checks and just before the
+	 * request goes out, so the new password is still there after the call returns. A rejected
+	 * attempt leaves the previous value in place.
 	 */
 	String newPassword;
 
@@ -55,16 +58,51 @@
 	}
 	
 	/**
-	 * Clears the shared map, then sends the old and new passwords together.
+	 * Checks the entered passwords and, if they are usable, sends the old and new passwords
+	 * together in a parameter map built for this request alone. Returns false, after telling
+	 * the user why, when nothing is sent.
 	 */
-	public void changePassword(String old, String newP){
-		this.requestParams.clear();
-		this.requestParams.put(RequestParam.OLDPASSWORD.toString(), old);
-		this.requestParams.put(RequestParam.NEWPASSWORD.toString(), newP);
+	public boolean changePassword(String old, String newP){
+		String problem = this.checkPasswords(old, newP);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Map params = this.buildPasswordParams(old, newP);
 		this.newPassword = newP;
 		SettingModifyCallback callback = 
 				new SettingModifyCallback(this);
-		this.apiHelper.modifyPassword(this.requestParams, this, callback);
+		this.apiHelper.modifyPassword(params, this, callback);
+		return true;
+	}
+	
+	/**
+	 * Returns a message for the user when the entered passwords cannot be sent, or null when
+	 * they can. The current password must be given, the new one must not be blank and must
+	 * differ from the current one.
+	 */
+	String checkPasswords(String old, String newP){
+		if (TextUtils.isEmpty(old)) {
+			return "Please enter your current password";
+		}
+		if (newP == null || newP.trim().length() == 0) {
+			return "Please enter a new password";
+		}
+		if (newP.equals(old)) {
+			return "The new password must differ from the current one";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a fresh parameter map holding the old and new passwords, so no other request
+	 * can clear or fill it while this one is in flight.
+	 */
+	private Map buildPasswordParams(String old, String newP){
+		Map params = new HashMap();
+		params.put(RequestParam.OLDPASSWORD.toString(), old);
+		params.put(RequestParam.NEWPASSWORD.toString(), newP);
+		return params;
 	}
 	
 	public void bindClickListeners(){
@@ -85,14 +123,13 @@
 	}
 	
 	/**
-	 * Sends an empty parameter map; the map is cleared so that passwords from an earlier
-	 * changePassword call are not sent again.
+	 * Sends an empty parameter map made for this request alone, so it never carries passwords
+	 * and never empties the parameters of a password change that is still in flight.
 	 */
 	public void loadUserInfo(){
-		this.requestParams.clear();
 		UserInfoHandler callback = 
 				new UserInfoHandler(this);
-		this.apiHelper.loadUserDetail(this.requestParams, this, callback);
+		this.apiHelper.loadUserDetail(new HashMap(), this, callback);
 	}
 	
 	@Override
